On high-density phones the options of a single-choice field sit almost on top of each other and close to the field's border, because their spacing shrinks as density grows. The spacing should look the same on every screen so that options are easy to read and tap.

The group's padding and each option's vertical margins are the bare number 8, and both `setPadding` and `setMargins` take physical pixels. On a baseline screen with density 1.0 that is a reasonable gap, but on a screen with density 3.0 the same 8 pixels cover less than 3dp. Two neighbouring options are then separated by 16 pixels of margin, a little over 5dp, which is cramped for something meant to be tapped.

I treat 8 as a dp value and convert it once, using the display density from the `context` the method already receives. The result goes into `spacing`, which serves both the padding and the margins, so the two cannot drift apart. A dimension resource would also work, but it would spread a small layout fix over another file. `Math.round` keeps fractional densities close to the intended size: density 2.625 gives 21 pixels.

The margins only matter if the parent honours them. The options go into a `RadioGroup`, which is a `LinearLayout`, yet they carry `RelativeLayout.LayoutParams` with an `ALIGN_PARENT_RIGHT` rule that such a parent has no use for. Those params have to be converted when the button is added, and as far as I know older target SDK levels drop the margins in that conversion. `RadioGroup.LayoutParams` avoids the question. I pass the final full width and wrapped height straight to the constructor, since the present code sets wrapped width first and then overwrites it.

At density 1.0 `spacing` is 8, so the numbers match today's. At density 3.0 it is 24, giving 48 pixels between neighbouring options instead of 16. Fields therefore become taller on dense screens, so it still has to be checked that long forms scroll. A test should build a field under a context with density 3.0 and pin the group's padding at 24 and each button's top and bottom margins at 24, with left and right margins at 0.

@@ -69,7 +69,10 @@
 
         }
 
-        radioGroup.setPadding(8,8,8,8);
+        // Padding and margins are set in pixels, so 8dp is converted for the current screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        int spacing = Math.round(8 * density);
+        radioGroup.setPadding(spacing,spacing,spacing,spacing);
 
         relativeLayout.setBackgroundResource(R.drawable.layout_background_border);
 
@@ -103,13 +106,9 @@
                     radioButton.setChecked(true);
                 if(canDeactive)
                     radioButton.setEnabled(false);
-                RelativeLayout.LayoutParams paramsItemradioGroup = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paramsItemradioGroup.setMargins(0,8,0,8);
-
-
-                paramsItemradioGroup.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                paramsItemradioGroup.width =  ViewGroup.LayoutParams.MATCH_PARENT;
-                paramsItemradioGroup.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                // The parent is a RadioGroup, so its own params type is used to keep the margins.
+                RadioGroup.LayoutParams paramsItemradioGroup = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                paramsItemradioGroup.setMargins(0,spacing,0,spacing);
                 radioGroup.addView(radioButton,i,paramsItemradioGroup);
             }
             relativeLayout.addView(radioGroup,1,paramsRadioGroup);
